The avatar circle only looks right when the view is exactly the standard avatar size and square. Its radius comes from a fixed dimension, not from the laid-out size. A larger avatar, such as on the registration and profile screens, shows a small circle floating inside its background. A non-square view stretches the picture into a rectangle behind that circle. Pictures that are not square are squashed in every case. The avatar should fill the largest circle the view can hold, with the picture centre-cropped rather than distorted. Views at the standard size should look exactly as they do today.

Today the view works out its circle in two unrelated ways. In init, circleRadius is set once from the circle_avatar_size and circle_avatar_padding dimensions as (size - padding) / 2, and it never changes. In onLayout, avatarBounds becomes the view less its own padding, and circleBounds becomes that rectangle inset by padding / 2 on every side. The comment in init already admits the limitation: the radius matches circleBounds only when the view is circle_avatar_size square and has no padding of its own.

When that assumption fails, the result looks wrong. Take the sizes from the existing comment, 48 and 4, and a view laid out at 96 by 96. circleBounds is (2,2,94,94), 92 wide, and the picture is scaled into all of it. The circle painted into the layer still has radius 22, so only a 44-pixel disc from the middle of a 92-pixel picture survives SRC_IN. That disc is a zoomed-in centre of the face, sitting inside a background drawn over the full 96 by 96. The view is created with different sizes in different places, for example with a plain constructor in a popup and from layouts on the registration and profile screens. Those sizes are probably not all the standard dimension.

The second problem is distortion. bitmapRect is always the whole bitmap, (0,0,w,h), and it is drawn into circleBounds for a real picture or into avatarBounds for the default. Both are whatever shape the view happens to be. A 200 by 100 picture drawn into a 44 by 44 rectangle is squeezed to half its width before the circle is cut out. A non-square view has the same issue, and so does the background drawable, which is stretched across avatarBounds.

I want the geometry to come from one place, and I want that place to follow the real layout. A new private method, updateBounds, will do this. It sets avatarBounds as onLayout does now. From that it takes the largest square centred in it, held in a new field, avatarSquare. It insets that square by padding / 2 to get circleBounds, and sets circleRadius to half of circleBounds' width. circleRadius becomes a float, because an odd side would otherwise lose half a pixel and leave a hairline gap against the layer's rectangle. onLayout calls this method, and the radius computation in init goes away along with its now-false comment. padding still comes from the dimension, because it still defines the ring of background around the picture.

One alternative would be to keep circleRadius from the dimension and only scale it by the ratio of the real size to circle_avatar_size. That still leaves a second source of truth, and it still breaks on non-square views. Another alternative is a BitmapShader on the paint instead of the saveLayer and SRC_IN pair. That changes how the default and real avatars are composited, and it is more than this task needs. The existing layer technique is fine once its inputs are right, so I keep it.

The drawing code is duplicated almost line for line between onDraw and drawDefaultAvatar, and both copies need the same fix. I will move it into one private method, drawCircleBitmap(canvas, bitmap, dest). It centre-crops the source into bitmapRect for the shape of dest. It opens a layer over circleBounds, draws the filled circle of circleRadius at its centre, and draws the bitmap into dest with srcInXfermode. It then resets the Xfermode to null, because the paint is static and shared, and restores the layer.

The real picture passes circleBounds as dest, as it does today. The default avatar passes avatarSquare. That keeps the current look of the default: it is scaled into the whole avatar area and only its centre disc shows. Its layer used to be avatarBounds and is now circleBounds. Nothing outside the circle survives SRC_IN anyway, so the output is the same.

The crop goes in its own small method, centerCrop. To avoid floating-point error, it compares aspect ratios by cross-multiplying in long. If bmpw * desth is greater than destw * bmph, the source is too wide. It keeps the full height and a width of bmph * destw / desth, centred. Otherwise it keeps the full width and a centred height of bmpw * desth / destw. For a 200 by 100 picture and a 44 by 44 dest, 8800 is greater than 4400, so the crop width is 100 and the source rectangle is (50,0,150,100). Today the whole (0,0,200,100) is squashed in instead. A square picture is unchanged, since the else branch yields (0,0,w,h). If either size is not positive, it falls back to the whole bitmap.

onDraw currently rebuilds only avatarBounds when it is empty, and later rebuilds circleBounds when that is empty. I will replace both with one check: if either rectangle is empty, call updateBounds. drawDefaultAvatar gets the same guard in place of its own circleBounds rebuild, because it is protected and may be reached before layout. In the odd case where the view is smaller than its padding, the square's side is clamped at zero and circleBounds comes out empty. drawCircleBitmap then returns early rather than opening a zero-sized layer. The background is still drawn into whatever avatarSquare is.

The background drawable will be bounded by avatarSquare instead of avatarBounds. For square views that is the same rectangle. For non-square views the background stays concentric with the circle and is no longer stretched into an oval. That is part of the same aim and the only difference a caller would notice beyond the circle itself.

The check for the standard case matters most, since most lists use it. At 48 by 48 with padding 4, avatarBounds and avatarSquare are (0,0,48,48) and circleBounds is (2,2,46,46). circleRadius becomes 22.0, the same as the old 22, and the background and destination rectangles match today's, as does the real picture's layer. Only non-square bitmaps now look different, because they are cropped instead of squashed. At 96 by 96 the radius becomes 46 and the circle fills its background.

For a 64 by 48 view, old behaviour gives circleBounds (2,2,62,46), a radius of 22 centred at (32,24), and a picture stretched to 60 by 44. The new code gives avatarSquare (8,0,56,48), circleBounds (10,2,54,46), a radius of 22, and a picture cropped into 44 by 44.

The repeated loadBitmap request from onDraw when nothing is cached is a separate concern, and I leave it alone here. So are retryCount, the loading dot, and the rule that drawDefaultAvatar draws nothing until a downloader is set. The callbacks and setPicItem keep their behaviour. The class comment and drawDefaultAvatar's comment will be updated to describe the fitted circle and the cropping.

A test should pin the bounds for 48 by 48, 96 by 96 and 64 by 48 layouts, including circleRadius. It should pin centerCrop for a wide source, a tall source (for example 100 by 300 into 44 by 44, giving (0,100,100,200)) and a square source. It should also check that a view smaller than twice its padding draws without throwing and without leaving the shared paint's Xfermode set.

@@ -4,8 +4,9 @@
  * download or both. The callbacks implemented here then set or clear loadFailed and request the
  * bitmap, and onDraw draws whatever the ImageLoader holds in memory for this view's key. The
  * circle comes from drawing a filled circle into an offscreen layer and then the bitmap with
- * SRC_IN, so only pixels inside the circle remain. A failure triggers one retried download, gated
- * on battery state.
+ * SRC_IN, so only pixels inside the circle remain. The circle fits the largest square inside the
+ * view's laid-out bounds, and pictures are centre-cropped to that square rather than stretched. A
+ * failure triggers one retried download, gated on battery state.
  */
 package com.dordador.widget;
 
@@ -54,6 +55,12 @@
 
 	private Rect circleBounds = new Rect();
 
+	/**
+	 * The largest square centred in avatarBounds; the background and the default avatar are drawn
+	 * into it, and circleBounds is it inset by half of padding on every side.
+	 */
+	private Rect avatarSquare = new Rect();
+
 	private boolean loadFailed = false;
 
 	private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -64,7 +71,10 @@
 
 	private int padding;
 
-	private int circleRadius = 12;
+	/**
+	 * Half the width of circleBounds, recomputed whenever the bounds are.
+	 */
+	private float circleRadius = 0f;
 
 	/**
 	 * Only ever incremented and never reset, so at most one retry download happens over the life
@@ -106,11 +116,8 @@
 	}
 
 	private void init() {
+		// The circle radius follows the laid-out size; see updateBounds.
 		padding = getResources().getDimensionPixelSize(R.dimen.circle_avatar_padding);
-		// The radius matches circleBounds when the view is circle_avatar_size square with no
-		// padding of its own; e.g. size 48 and padding 4 give radius 22, and circleBounds, inset
-		// padding/2 on each side, is 44 wide.
-		circleRadius = (getResources().getDimensionPixelSize(R.dimen.circle_avatar_size) - padding) / 2;
 		backgroundDrawable = getContext().getResources().getDrawable(R.drawable.circle_avatar_backgrond);
 		defaultAvatar = ((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.default_circle_avatar)).getBitmap();
 	}
@@ -156,11 +163,23 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// avatarBounds is the view less its padding; circleBounds is that area inset by half of
-		// padding on every side.
+		updateBounds();
+	}
+
+	/**
+	 * avatarBounds is the view less its padding, avatarSquare the largest square centred in it,
+	 * and circleBounds that square inset by half of padding on every side. circleRadius is half of
+	 * circleBounds' width, so the circle always fills it whatever size the view is laid out at.
+	 */
+	private void updateBounds() {
 		avatarBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-		circleBounds.set(avatarBounds.left + padding / 2, avatarBounds.top + padding / 2, avatarBounds.right - padding / 2,
-				avatarBounds.bottom - padding / 2);
+		int side = Math.max(0, Math.min(avatarBounds.width(), avatarBounds.height()));
+		int squareLeft = avatarBounds.left + (avatarBounds.width() - side) / 2;
+		int squareTop = avatarBounds.top + (avatarBounds.height() - side) / 2;
+		avatarSquare.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+		circleBounds.set(avatarSquare.left + padding / 2, avatarSquare.top + padding / 2, avatarSquare.right - padding / 2,
+				avatarSquare.bottom - padding / 2);
+		circleRadius = circleBounds.isEmpty() ? 0f : circleBounds.width() / 2f;
 	}
 
 	@Override
@@ -175,43 +194,18 @@
 			drawDefaultAvatar(canvas);
 		} else {
 			try {
-				// If a draw comes before onLayout, the bounds are rebuilt here, and circleBounds
-				// likewise before each circle is drawn.
-				if (avatarBounds.isEmpty()) {
-					avatarBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
-							- getPaddingBottom());
+				// If a draw comes before onLayout, all bounds and the radius are rebuilt here.
+				if (avatarBounds.isEmpty() || circleBounds.isEmpty()) {
+					updateBounds();
 				}
 				if (!loadFailed) {
 					if (canLoadPicItem()) {
 						String memKey = ImageUtils.appendViewSuffix(picItem.getDisplayId(), this);
 						Bitmap tmp = imageLoader.getCachedBitmap(memKey);
 						if (tmp != null && !tmp.isRecycled()) {
-							if (circleBounds.isEmpty()) {
-								circleBounds.set(avatarBounds.left + padding / 2, avatarBounds.top + padding / 2,
-										avatarBounds.right - padding / 2, avatarBounds.bottom - padding / 2);
-							}
-							backgroundDrawable.setBounds(avatarBounds);
+							backgroundDrawable.setBounds(avatarSquare);
 							backgroundDrawable.draw(canvas);
-
-							int bmpw = tmp.getWidth();
-							int bmph = tmp.getHeight();
-
-							bitmapRect.set(0, 0, bmpw, bmph);
-							paint.setColor(0xff424242);
-							circleRectF.set(circleBounds);
-							// The layer is limited to the circle's rectangle; the circle drawn
-							// into it is the coverage that SRC_IN keeps from the bitmap, and
-							// restoreToCount composites the result onto the canvas.
-							int sc = canvas.saveLayer(circleRectF, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-									| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-									| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-							canvas.drawCircle(circleRectF.centerX(), circleRectF.centerY(), circleRadius, paint);
-							paint.setXfermode(srcInXfermode);
-							canvas.drawBitmap(tmp, bitmapRect, circleBounds, paint);
-
-							paint.setXfermode(null);
-							canvas.restoreToCount(sc);
+							drawCircleBitmap(canvas, tmp, circleBounds);
 						} else {
 							drawDefaultAvatar(canvas);
                             // With no cached bitmap yet, the default is shown and a load is
@@ -245,35 +239,71 @@
 
 	/**
 	 * Draws nothing until setPicItem has supplied a downloader, which includes edit mode. The
-	 * default bitmap is scaled into all of avatarBounds and clipped by a circle of circleRadius at
-	 * its centre.
+	 * default bitmap is centre-cropped and scaled into all of avatarSquare and clipped by the
+	 * circle of circleRadius at its centre.
 	 */
 	protected void drawDefaultAvatar(Canvas canvas) {
 		if (picDownloader != null) {
-			if (circleBounds.isEmpty()) {
-				circleBounds.set(avatarBounds.left + padding / 2, avatarBounds.top + padding / 2, avatarBounds.right - padding / 2,
-						avatarBounds.bottom - padding / 2);
-			}
-			backgroundDrawable.setBounds(avatarBounds);
+			if (avatarBounds.isEmpty() || circleBounds.isEmpty()) {
+				updateBounds();
+			}
+			backgroundDrawable.setBounds(avatarSquare);
 			backgroundDrawable.draw(canvas);
 
 			Bitmap tmp = defaultAvatar;
 			if (tmp == null || tmp.isRecycled() == true) {
 				return;
 			}
-			int bmph = tmp.getHeight();
-			int bmpw = tmp.getWidth();
-			bitmapRect.set(0, 0, bmpw, bmph);
-			paint.setColor(0xff424242);
-			circleRectF.set(avatarBounds);
-			int sc = canvas.saveLayer(circleRectF, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-			canvas.drawCircle(circleRectF.centerX(), circleRectF.centerY(), circleRadius, paint);
-			paint.setXfermode(srcInXfermode);
-			canvas.drawBitmap(tmp, bitmapRect, avatarBounds, paint);
-			paint.setXfermode(null);
-			canvas.restoreToCount(sc);
+			drawCircleBitmap(canvas, tmp, avatarSquare);
+		}
+	}
+
+	/**
+	 * Draws bitmap centre-cropped into dest and clipped to the circle of circleRadius centred in
+	 * circleBounds. The layer is limited to the circle's rectangle; the circle drawn into it is the
+	 * coverage that SRC_IN keeps from the bitmap, and restoreToCount composites the result onto
+	 * the canvas.
+	 */
+	private void drawCircleBitmap(Canvas canvas, Bitmap bitmap, Rect dest) {
+		if (circleBounds.isEmpty() || dest.isEmpty()) {
+			return;
+		}
+		centerCrop(bitmap, dest, bitmapRect);
+		paint.setColor(0xff424242);
+		circleRectF.set(circleBounds);
+		int sc = canvas.saveLayer(circleRectF, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+
+		canvas.drawCircle(circleRectF.centerX(), circleRectF.centerY(), circleRadius, paint);
+		paint.setXfermode(srcInXfermode);
+		canvas.drawBitmap(bitmap, bitmapRect, dest, paint);
+		paint.setXfermode(null);
+		canvas.restoreToCount(sc);
+	}
+
+	/**
+	 * Sets out to the centred part of bitmap that has the same aspect ratio as dest, so drawing it
+	 * into dest scales without distortion. Falls back to the whole bitmap if either is empty.
+	 */
+	private static void centerCrop(Bitmap bitmap, Rect dest, Rect out) {
+		int bmpw = bitmap.getWidth();
+		int bmph = bitmap.getHeight();
+		int destw = dest.width();
+		int desth = dest.height();
+		if (bmpw <= 0 || bmph <= 0 || destw <= 0 || desth <= 0) {
+			out.set(0, 0, bmpw, bmph);
+			return;
+		}
+		if ((long) bmpw * desth > (long) destw * bmph) {
+			// Wider than dest: keep the full height and the middle of the width.
+			int cropw = (int) ((long) bmph * destw / desth);
+			int cropLeft = (bmpw - cropw) / 2;
+			out.set(cropLeft, 0, cropLeft + cropw, bmph);
+		} else {
+			// Taller than (or as tall as) dest: keep the full width and the middle of the height.
+			int croph = (int) ((long) bmpw * desth / destw);
+			int cropTop = (bmph - croph) / 2;
+			out.set(0, cropTop, bmpw, cropTop + croph);
 		}
 	}
 
